Screens that show target systems often need the cre or WeChat target belonging to one column, but the response object offers only the raw lists. Each caller must null-check and loop by hand. Looking up the entry for a given column id should be possible directly.

Today DataBean only exposes creTargetList and wechatTargetList through plain getters that return whatever the converter stored, and that may be null. Both entry types carry a columnId that identifies the column the target belongs to. Callers such as the combination detail and display screens first check that the data and the list are non-null and non-empty, then iterate. Any screen that wants the target for one particular column has to repeat that guard and write its own matching loop.

I want to add two lookups on DataBean, one per list, that take a column id and return the first entry whose getColumnId equals it, or null when nothing matches. They belong on DataBean because it owns both lists and already knows that either one may be null. I keep them as methods named find… rather than get…, so a bean-style converter does not mistake them for properties. The existing getters stay untouched and still return the stored list without copying, so every current caller compiles and behaves as before. I do not substitute empty lists for null. That would change what getCreTargetList returns, and callers rely on their own null checks.

Edge cases: a null columnId argument returns null and is never matched against entries whose columnId is null. A null list returns null instead of throwing. Null elements inside the list are skipped. When several entries share a column id, the first in list order wins. A test should cover a null list, a null argument, a missing id, duplicate ids, and a list with a null element.

For example, a creTargetList holding entries with columnId "12" and "34" gives the second entry for findCreTargetByColumnId("34"). Today the caller has to loop to reach it. With "99" or null the lookup returns null. With wechatTargetList left unset, findWechatTargetByColumnId("12") also returns null.

@@ -69,12 +69,44 @@
             this.creTargetList = creTargetList;
         }
 
+        /**
+         * Returns the first creTargetList entry whose columnId equals the given id, or null when
+         * the id or the list is null or no entry matches.
+         */
+        public CreTargetListBean findCreTargetByColumnId(String columnId) {
+            if (columnId == null || creTargetList == null) {
+                return null;
+            }
+            for (CreTargetListBean bean : creTargetList) {
+                if (bean != null && columnId.equals(bean.getColumnId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<WechatTargetListBean> getWechatTargetList() {
             return wechatTargetList;
         }
 
         public void setWechatTargetList(List<WechatTargetListBean> wechatTargetList) {
             this.wechatTargetList = wechatTargetList;
+        }
+
+        /**
+         * Returns the first wechatTargetList entry whose columnId equals the given id, or null when
+         * the id or the list is null or no entry matches.
+         */
+        public WechatTargetListBean findWechatTargetByColumnId(String columnId) {
+            if (columnId == null || wechatTargetList == null) {
+                return null;
+            }
+            for (WechatTargetListBean bean : wechatTargetList) {
+                if (bean != null && columnId.equals(bean.getColumnId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
